The scan result tests can pass when the home screen misbehaves. A refused text is checked against the latest toast, but a toast left from the previous scan satisfies that check too, so a text refused in silence goes unnoticed. A scan that opens two screens passes if the expected one comes last, and a recognised code may show the invalid-code message unseen. Nothing covers backing out of the scanner, or scanning again after a refusal. Each scan should be judged only by what it causes, and these cases should be covered, with every existing check kept.

The helper `scan` clicks the scanner button, hands a result back to the home screen, and returns an `Intent`. Two things about it bother me: it reduces everything that happened to a single value, and it does nothing about the toasts that earlier scans left behind. Both make the tests weaker than they look.

The toast problem is the clearer one. The refusal test scans `hello`, `coupon-1` and `bind-` in turn, and after each asks `ShadowToast.getTextOfLatestToast()` for the invalid-code message. Its comment says the toast is checked after every scan rather than once, as if that made each check independent. It doesn't, because the latest toast is the latest of the whole test so far, not of the scan just made.

Take `coupon-1` and suppose the home dropped it without a word. Under the present lines `hello` has already put up the message, `scan("coupon-1")` returns null, and the latest toast is still the one from `hello`, so both assertions pass. If the recorded toasts are cleared before the result arrives, the same silent drop leaves `getTextOfLatestToast()` at null, and the comparison with the message fails on the text that caused it.

The second weakness sits in the loop that drains started screens. It assigns each one that isn't the capture screen to `opened`, so a later start overwrites an earlier one. If `goods-d001` first opened a doctor page and then the goods list, the present code would return only the goods list and the assertion on its class would pass. With every start collected, the same scan gives a list of two, and a check for exactly one fails and prints both intents.

There is also a gap on the success side. The test for known kinds looks at class names and at the hospital id, and never at toasts. A home that opened the right screen while also telling the user the code is invalid would pass. That is a contradiction a user would notice at once, so a recognised text should have to come through without that message.

So I want `scan` to return a list of all screens opened, still leaving out the capture screen, and two checks on top of it. `assertOpens` takes the expected activity class and the text, requires exactly one screen of that class, requires that the invalid-code message was not shown, and returns the intent so a test can look further. `assertRefused` requires an empty list and the message. Every test then applies the full rule for its kind of text, and can't forget half of it.

I considered the smaller repair of clearing toasts inside the refusal test between its scans. That would fix one test and leave the next author to remember the same step. The clearing belongs where the result is delivered, because that is the moment from which effects count. I place it after the click and just before `receiveResult`, so anything the click itself shows isn't attributed to the scanned text either.

Another option was to keep returning a single `Intent` and fail inside the loop on a second start. I prefer the list, because "nothing opened" becomes an empty list instead of null, and a failure message can show what did open. `assertNull` then has no use left, and `assertFalse` takes its place among the static imports.

Two situations have no test at all. The first is leaving the scanner without a result, which on Android arrives as `RESULT_CANCELED` with null data. `scan` can't express that, since it always sends `RESULT_OK` with a text. I split the clicking and answering into `answerScanner`, which takes the result code and the data, and let `scan` be the ordinary case of it. A cancelled scan should open nothing and show no invalid-code message, because no code was read.

The second is what follows a refusal. The refusal test only ever scans bad texts, and the test for known kinds only good ones, so no test goes from one to the other. I want `hello` refused, then `goods-d001` opening the goods list, then `hello` refused again. The last step also exercises the clearing: the good scan in between must not carry the first message, and the final refusal has to produce its own.

I choose `goods-d001` for those follow-up scans because the test for known kinds already scans again after it, so I know another scan can follow it. The archiving text comes last in that test, so whether the home is ready for a further scan after it would still have to be checked. The goods list test also goes through `assertOpens`, so it opens the only screen the code produced instead of the last one.

No existing check goes away. The four class names are still compared, the hospital id `h001` is still read from `extra_hospitalId`, and the three bad texts still have to open nothing and show the message. What gets stricter is the count of screens and the source of the toast. I pass the scanned text as the assertion message, since the shared checks would otherwise fail at the same line whichever text was wrong.

Some of this rests on the home screen's own code. It probably starts one screen per recognised text and probably ignores a cancelled result, and both still have to be checked by running the class. If either expectation fails, I would treat it as a finding about the home and not relax the check. The header comment and the comments in the helper and the refusal test also need to follow, because they describe the last started intent, a null return, and a toast check that is independent only once the clearing is in place.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen's QR scan button and hands the scanner's result back as the capture
- * screen would. It then checks which screen the app starts for each kind of scanned text. setUp
+ * screen would. It then checks which screen the app starts for each kind of scanned text, that a
+ * refused text starts none and shows the invalid-code message, and that leaving the scanner
+ * without a result does neither. setUp
  * starts the stub server, signs in, grants camera and storage permissions, opens the main screen
  * and drains every start the home made on its own, so scan sees only what the scan causes.
  * tearDown stops the server after every test, so each test begins with a fresh server.
@@ -8,7 +10,7 @@
 package com.ralvedex.Main.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import com.ralvedex.Main.ui.personal.appfile.AppFileCompleteActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -65,41 +68,63 @@
         server.stop();
     }
 
-    /** Scans the text as the scanner would hand it back, and returns the screen that opens. */
-    private Intent scan(String text) {
+    /** Scans the text as the scanner would hand it back, and returns every screen that opens. */
+    private List<Intent> scan(String text) {
+        return answerScanner(Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    /** Starts the scanner, ends it with the given result, and returns every screen that opens. */
+    private List<Intent> answerScanner(int resultCode, Intent data) {
         main.findViewById(R.id.ibtn_qrcode_scanner).performClick();
         // The click starts the scanner for a result. Its intent is passed back to receiveResult so
         // the reply matches that request and reaches the home's result handling.
         Intent scanIntent = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, text));
+        // Forgets the toasts shown so far, so a message left from an earlier scan can't be taken
+        // for this one's.
+        ShadowToast.reset();
+        Shadows.shadowOf(main).receiveResult(scanIntent, resultCode, data);
         AppStart.settle(300);
-        Intent opened = null;
-        // Keeps the last started intent whose class isn't the capture screen, so a re-opened
-        // scanner is ignored. If nothing else started, the method returns null.
+        List<Intent> opened = new ArrayList<>();
+        // Collects every started intent whose class isn't the capture screen, so the scanner
+        // itself is ignored. If nothing else started, the list is empty.
         for (Intent next = AppStart.nextStarted(); next != null; next = AppStart.nextStarted()) {
             if (!next.getComponent().getClassName().endsWith("CaptureActivity")) {
-                opened = next;
+                opened.add(next);
             }
         }
         return opened;
     }
 
+    /** Scans the text, checks that it opens only this screen and isn't refused, and returns it. */
+    private Intent assertOpens(Class<? extends Activity> screen, String text) {
+        List<Intent> opened = scan(text);
+        assertEquals(text + " opened " + opened, 1, opened.size());
+        assertEquals(text, screen.getName(), opened.get(0).getComponent().getClassName());
+        assertFalse(text, ShadowToast.showedToast(main.getString(R.string.msg_invalid_qrcode)));
+        return opened.get(0);
+    }
+
+    /** Scans the text and checks that it opens no screen and shows the invalid-code message. */
+    private void assertRefused(String text) {
+        assertEquals(text, Collections.emptyList(), scan(text));
+        assertEquals(text, main.getString(R.string.msg_invalid_qrcode), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachKindOpensItsScreen() {
-        assertEquals(DoctorDetailsActivity.class.getName(), scan("familyDoctor-d001").getComponent().getClassName());
-        assertEquals(DoctorTeamDetailsActivity.class.getName(), scan("growingDevelopment-t001").getComponent().getClassName());
-        assertEquals(GoodsListActivity.class.getName(), scan("goods-d001").getComponent().getClassName());
+        assertOpens(DoctorDetailsActivity.class, "familyDoctor-d001");
+        assertOpens(DoctorTeamDetailsActivity.class, "growingDevelopment-t001");
+        assertOpens(GoodsListActivity.class, "goods-d001");
         // The archiving action is also recognised inside a URL's query. The part after the dash,
         // h001 here, arrives on the form as extra_hospitalId.
-        Intent archive = scan("http://example.invalid/qr?action=archiving-h001");
-        assertEquals(AppFileCompleteActivity.class.getName(), archive.getComponent().getClassName());
+        Intent archive = assertOpens(AppFileCompleteActivity.class, "http://example.invalid/qr?action=archiving-h001");
         assertEquals("h001", archive.getStringExtra("extra_hospitalId"));
     }
 
     @Test
     public void theGoodsCodeListsTheDoctorsGoods() {
         // Opens the very intent the goods code produced, so the list shown is the one for d001.
-        GoodsListActivity goods = AppStart.open(GoodsListActivity.class, scan("goods-d001"));
+        GoodsListActivity goods = AppStart.open(GoodsListActivity.class, assertOpens(GoodsListActivity.class, "goods-d001"));
         AppStart.settle(800);
         List<String> texts = new ArrayList<>();
         AppStart.collectTexts(goods.getWindow().getDecorView(), texts);
@@ -110,14 +135,27 @@
 
     @Test
     public void aTextOfNoKnownKindIsRefused() {
-        // None of these three texts starts a screen. After each one, the latest toast must be the
-        // invalid-code message, which is why the toast is checked after every scan rather than
-        // once.
-        assertNull(scan("hello"));
-        assertEquals(main.getString(R.string.msg_invalid_qrcode), ShadowToast.getTextOfLatestToast());
-        assertNull(scan("coupon-1"));
-        assertEquals(main.getString(R.string.msg_invalid_qrcode), ShadowToast.getTextOfLatestToast());
-        assertNull(scan("bind-"));
-        assertEquals(main.getString(R.string.msg_invalid_qrcode), ShadowToast.getTextOfLatestToast());
+        // None of these three texts starts a screen. Each must bring up the invalid-code message
+        // by itself, since the toasts of the text before it are forgotten.
+        assertRefused("hello");
+        assertRefused("coupon-1");
+        assertRefused("bind-");
+    }
+
+    @Test
+    public void aRefusalDoesNotAffectTheNextScan() {
+        assertRefused("hello");
+        assertOpens(GoodsListActivity.class, "goods-d001");
+        assertRefused("hello");
+    }
+
+    @Test
+    public void leavingTheScannerDoesNothing() {
+        // Backing out of the scanner gives a cancelled result with no data. No code was read, so
+        // there is nothing to open and nothing to call invalid.
+        assertEquals(Collections.emptyList(), answerScanner(Activity.RESULT_CANCELED, null));
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.msg_invalid_qrcode)));
+        // the scanner still works afterwards
+        assertOpens(GoodsListActivity.class, "goods-d001");
     }
 }
